Location uploads only go out when the repeating timer or the retry timer fires. When something happens that makes a fresh position worth sending at once, callers have no proper way to ask for it. The existing check gives no answer about whether an attempt was made, does not care whether the worker has been stopped, and leaves a waiting retry to fire on top.

Let callers request an upload right away and learn whether it was attempted. A stopped worker must refuse, the in-flight and one-second limits must still hold, and a request must replace a waiting retry and count against the retry budget.

Today everything that sends a position funnels through checkUploadCondition. It checks login and adcode, takes the canUpload lock, drops anything within 1000 ms of lastUploadTime, and then calls uploadLocation. The class comment describes it as something that runs on each tick, and the needReUpload comment says that while a failure is being retried only the retry timer gets there. There is no entry point meant for a caller who wants a position sent now.

The method is public, so calling it directly looks tempting, but it is a poor fit. It returns nothing, so the four possible outcomes (logged out, already in flight, too soon, handed on) look the same from outside. It also never asks whether the worker is running, so a direct call after stopWork would still go ahead if the other conditions pass.

The retry side is the more awkward part. After a failure a timer waits 10 seconds before trying again. If somebody calls checkUploadCondition during that wait, nothing there touches reUploadDisposable, so the timer stays alive and fires later as well. The caller gets the early attempt plus a leftover one, and the early attempt is not counted in reUploadCount, since that count moves when the retry timer fires.

I want a separate method, uploadNow, that deals with those points and then hands over to checkUploadCondition. Restarting the worker through startWork2 is the other way to get an immediate upload, and the location manager already starts it that way with a fresh listener. But that means rebuilding timers and replacing a listener just to send one position, which is heavy and shifts the regular schedule. An on-demand request should leave the upload timer alone.

To give the caller an answer, checkUploadCondition becomes a boolean method: true when it reaches uploadLocation, false on each early return. Since it is final, nothing can override it, and a statement that calls it and ignores the result still compiles and behaves as it does now. True means the attempt was handed on, not that the server accepted it, because the outcome arrives later through the subscriber. I say so in the comment so nobody reads it as a delivery receipt.

The order of the tests in uploadNow matters. If I disposed the waiting retry first and then found that the request was too close to the last upload, needReUpload could stay true with no timer left to act on it, and regular ticks would stay paused. So the running check, the lock and the gap all come first, and a refusal at that point leaves the retry exactly as it was. The gap test is now needed in two places, so I move it into a small helper, isWithinUploadGap, with the same strict comparison against 1000.

Only after that does it dispose a live retry and increment reUploadCount. The increment is deliberate. A caller who asks every few seconds during an outage would otherwise keep pushing the retry away without using up the budget, and the worker might never give up. Taking over a retry costs the same as the retry would have. A request made when no retry is waiting costs nothing, just like a regular tick. If the rider turns out to be logged out at this stage, checkUploadCondition clears needReUpload and returns false, so regular ticks resume even though the retry is gone.

Two examples. Say the last upload was 800 ms ago: checkUploadCondition drops the attempt and returns nothing, while uploadNow returns false without disturbing anything. At 5000 ms, with the rider logged in and nothing in flight, it returns true and the position goes out without waiting for the next tick. Now say a retry is 4 seconds into its 10-second wait and reUploadCount is 3. A direct call to checkUploadCondition leaves the count at 3 and the timer still fires 6 seconds later. uploadNow disposes that timer, moves the count to 4 and makes one attempt.

Some comments stop being true and need to follow. The needReUpload comment claims only the retry timer calls the check, and the retry comment says the first logged number is always 1, which no longer holds if uploadNow has taken over an earlier retry. The class summary should mention the new entry too. The flags are plain fields, and the timers observe on the main thread, so I document that uploadNow belongs on the main thread instead of adding locking.

Tests should pin down that uploadNow returns false after stopWork, while canUpload is false, and at 999 ms, and that a refusal leaves a waiting retry undisposed and the count unchanged. They should also check that an accepted request during a retry wait disposes the timer and raises the count by exactly one, and that one made with no retry waiting does not touch the count.

@@ -6,6 +6,8 @@
  * restores canUpload, clears needReUpload, resets the retry count and records lastUploadTime;
  * errors set needReUpload so regular ticks pause while reUploadWhenError schedules retries. After
  * too many consecutive failures the listener is told to give up and stopWork resets all state.
+ * Between ticks, uploadNow makes an attempt on demand under the same guards; it takes the place of
+ * a waiting retry and leaves the regular timer untouched.
  */
 package app.battery.collection;
 
@@ -70,7 +72,7 @@
     public UploadWorkerListener uploadWorkerListener;
 
     /**
-     * While true, regular interval ticks are skipped and only the retry timer calls
+     * While true, regular interval ticks are skipped and only the retry timer or uploadNow calls
      * checkUploadCondition.
      */
     public boolean needReUpload;
@@ -94,31 +96,36 @@
         DevUtil.d("AwesomeUploadWorker", message);
     }
 
-    public final void checkUploadCondition() {
+    /**
+     * Returns true when the attempt was handed to uploadLocation, false when a guard dropped it;
+     * true says nothing about whether the server accepts the upload.
+     */
+    public final boolean checkUploadCondition() {
         log("checkUploadCondition");
         // When logged out or without an adcode nothing is sent, and needReUpload is cleared so
         // that regular ticks resume checking.
         if (!Transporter.isLogin() || TextUtils.isEmpty(PhoneInfo.adcode)) {
             log("checkUploadCondition logout || adcode is empty");
             needReUpload = false;
-            return;
+            return false;
         }
 
         if (!canUpload) {
             log("当前有定位上传在进行中");
-            return;
+            return false;
         }
 
         canUpload = false;
         // Even after the lock is taken, an attempt within 1000 ms of the last recorded upload is
         // dropped and the lock released; e.g. a tick arriving 800 ms after a success is discarded.
-        if (System.currentTimeMillis() - lastUploadTime < 1000) {
+        if (isWithinUploadGap()) {
             log("两次位置上报间隔小于1s，丢弃本次定位上传");
             canUpload = true;
-            return;
+            return false;
         }
 
         uploadLocation();
+        return true;
     }
 
     public void startWork2(UploadWorkerListener uploadWorkerListener2) {
@@ -206,6 +213,35 @@
         reUploadCount.set(1);
     }
 
+    /**
+     * Attempts an upload right away instead of waiting for the next tick. Call it on the main
+     * thread, where the timers run. Returns true when an attempt was made, false when the worker
+     * is not running or a guard refused; the regular timer keeps its schedule either way.
+     */
+    public final boolean uploadNow() {
+        log("uploadNow");
+        if (!isUploadRunning()) {
+            log("uploadNow worker is not running");
+            return false;
+        }
+
+        // These guards come before the retry is touched: a refused request must leave a waiting
+        // retry alive, or needReUpload would keep regular ticks paused with nothing to clear it.
+        if (!canUpload || isWithinUploadGap()) {
+            log("uploadNow refused, canUpload=" + canUpload);
+            return false;
+        }
+
+        // The request takes the place of a waiting retry and is counted like one, so repeated
+        // requests during an outage still use up the retry budget.
+        if (reUploadDisposable != null && !reUploadDisposable.isDisposed()) {
+            reUploadDisposable.dispose();
+            reUploadCount.getAndIncrement();
+        }
+
+        return checkUploadCondition();
+    }
+
     public void getOffWork() {
         log("getOffWork");
         stopWork();
@@ -254,6 +290,13 @@
         }
         log("getUploadPeriod 位置上传周期 uploadPeriod=" + uploadPeriod);
         return uploadPeriod;
+    }
+
+    /**
+     * True while less than 1000 ms have passed since the last recorded upload.
+     */
+    public final boolean isWithinUploadGap() {
+        return System.currentTimeMillis() - lastUploadTime < 1000;
     }
 
     public boolean isUploadRunning() {
@@ -403,7 +446,8 @@
         }
 
         // Retries wait 10 seconds and run on the main thread; the count is read before it is
-        // incremented, so the first logged retry number is 1.
+        // incremented, so the first logged retry number is 1 unless uploadNow has already taken
+        // the place of an earlier retry.
         reUploadDisposable = Flowable.timer(10L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
